The shadow element accepts any float as its elevation. A negative elevation, NaN or an infinity is stored as given and only goes wrong later, when the draw block tries to use it, far from the code that built the modifier. Negative zero is also kept as given, so an element built with -0 may compare equal to one built with 0 while hashing differently. Elevations that cannot describe a real shadow should be refused as soon as the element is built, with a clear message, and zero should always be stored one way.

The element stores whatever elevation it is handed. The constructor copies the float straight into the public final field `elevation`. From there it feeds `equals` through `DpLength.areEqual`, `hashCode` through `Float.hashCode`, `toString` through `DpLength.describe`, and the draw block that `createNode` and `update` build over `this`. Nothing on that path checks that the value means anything. A shadow cast below its surface, an elevation of NaN or an infinite one is accepted and carried along until drawing. Any failure would then surface inside the layer code, and the stack trace would not point at the caller that passed the bad value.

Negative zero is a smaller problem. `Float.hashCode(-0.0f)` is the raw bit pattern 0x80000000, while `Float.hashCode(0.0f)` is 0. `equals` does not compare elevation with plain `==`. It goes through `DpLength.areEqual`, and that helper probably treats -0 and 0 as the same length, as most length comparisons do. If it does, two elements built with -0 and 0 and otherwise identical compare equal but hash differently. That breaks the contract the framework relies on to tell whether `update` is needed. I cannot be fully sure how `areEqual` is written, so I won't lean on it. Folding -0 into 0 when the element is built removes the question either way.

The element's own job is to describe a shadow by elevation, shape, clip and two colors. So the right moment to decide whether an elevation describes a shadow is construction. I want the constructor to run the incoming elevation through a small private static helper, `checkElevation`. The helper throws `IllegalArgumentException` for NaN or infinity, throws for anything below zero, and otherwise returns the value with negative zero replaced by positive zero. The field then always holds a finite, non-negative value that is never -0. `equals`, `hashCode`, `toString`, `createNode` and `update` keep working on the field as they do now and need no code changes.

I considered doing the check in `createNode` or `update` instead. Both run later and inside the framework's node machinery, which is exactly where the failure already surfaces today, so that gains nothing. Clamping negative values to zero instead of throwing would hide a caller's mistake and draw no shadow without saying why. Rejecting is more honest. The colors are packed longs with no obviously invalid values, so they stay unchecked. `shape` and `clip` also stay as they are; this change is about elevation.

For the order of checks, NaN and infinity go first. Every comparison with NaN is false, so `elevation < 0.0f` would let NaN through. Negative infinity would be caught by the negative test, but its message would then talk about the sign rather than about finiteness. For the negative message I reuse `DpLength.describe`, which the file already calls on this same float in `toString`, so the value reads like the elevation elsewhere. For the non-finite case I concatenate the raw float, which prints as NaN, Infinity or -Infinity and needs no formatting. The zero fold is `elevation == 0.0f ? 0.0f : elevation`. Since -0.0f == 0.0f is true, this returns positive zero for both zeros and leaves every other value alone. -0.0f < 0.0f is false, so negative zero never reaches the negative check.

Two examples. With an elevation of -4f the element is built today and the value flows into the draw block. After the change the constructor throws `IllegalArgumentException` whose message starts with "Shadow elevation must not be negative, was " followed by `DpLength.describe(-4f)`. With an elevation of -0.0f the field today holds -0.0f and `hashCode` starts from `Float.hashCode(-0.0f)`, which is -2147483648. After the change the field holds 0.0f and the hash starts from 0, matching an element built with 0.0f. With an elevation of 8f nothing changes: the same value is stored and the same hash, equality and string come out.

This is a behaviour change callers can notice. Code that passes a negative or non-finite elevation now gets an exception where it used to get an element. That difference is the point of the task. Every caller that passes a real elevation behaves as before. No name, signature or public field changes, so code reading `elevation` still compiles and sees the same values for valid input.

Comments need mending so they stay true. The header now says the constructor rejects impossible elevations and normalises zero. The field gets a short note on what it can hold. The comments in `equals` and `hashCode` gain a sentence saying the elevation they see is already normalised, which is why -0 no longer needs separate thought there. The unused `stability` local in `hashCode` and the raw printing of `ambientColor` in `toString` have nothing to do with this task and stay as they are.

A test should pin down that -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each make the constructor throw `IllegalArgumentException`. It should check that -0.0f and 0.0f give elements that are equal with identical hash codes and an `elevation` field holding positive zero. It should also check that an ordinary positive elevation is stored unchanged and still round-trips through `equals` and `hashCode` as before.

@@ -4,6 +4,8 @@
  * element. update swaps in a fresh block and, while the node is attached, pushes it to the layer
  * found through NodeUtils.findNode, so new values take effect without recreating the node. equals
  * and hashCode cover all five fields, which lets the framework tell when an update is needed.
+ * The constructor refuses an elevation that is negative, NaN or infinite, because no shadow can be
+ * drawn from it, and stores negative zero as zero so that equal elements always hash alike.
  */
 package unnamed;
 
@@ -13,16 +15,35 @@
 public final class ShadowGraphicsElement extends ModifierNodeElement {
     public final long ambientColor;
     public final boolean clip;
+    // Always finite and non-negative; negative zero is stored as zero.
     public final float elevation;
     public final long spotColor;
     public final DpValue shape;
 
     public ShadowGraphicsElement(float elevation, DpValue shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        this.elevation = checkElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Returns the elevation to store for a shadow. A shadow cannot be cast below its surface, and a
+     * NaN or infinite elevation gives the draw block nothing it can render, so such values are
+     * refused here instead of failing later while drawing. Negative zero is folded into zero so
+     * that two elements that compare equal also share a hash code.
+     */
+    private static float checkElevation(float elevation) {
+        // NaN fails every comparison, so it has to be caught before the sign test below.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("Shadow elevation must not be negative, was " + DpLength.describe(elevation));
+        }
+        // -0.0f == 0.0f holds, so both zeros come back as positive zero.
+        return elevation == 0.0f ? 0.0f : elevation;
     }
 
     @Override
@@ -35,7 +56,8 @@
         }
         ShadowGraphicsElement shadowGraphicsElement = (ShadowGraphicsElement) obj;
         // Elevation and the colors are compared through DpLength.areEqual and ColorValues.equal
-        // rather than with ==.
+        // rather than with ==. The elevation was normalised by the constructor, so negative zero
+        // never reaches this comparison.
         if (DpLength.areEqual(this.elevation, shadowGraphicsElement.elevation) && this.shape.equals(shadowGraphicsElement.shape) && this.clip == shadowGraphicsElement.clip && ColorValues.equal(this.ambientColor, shadowGraphicsElement.ambientColor) && ColorValues.equal(this.spotColor, shadowGraphicsElement.spotColor)) {
             return true;
         }
@@ -65,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields with the multiply-by-31 scheme in the order elevation, shape, clip,
-        // ambient color, spot color.
+        // ambient color, spot color. Zero elevation is always stored as positive zero, so
+        // Float.hashCode gives the same value for every element whose elevation compares equal.
         int hash = ((this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31 + Objects.hashCode(this.clip)) * 31;
         int stability = ColorValues.STABILITY;
         return Long.hashCode(this.spotColor) + (hash + Objects.hashCode(this.ambientColor)) * 31;
